When sending a message fails, the user gets the same vague "Unable to send message" toast whatever went wrong. The compose screen then closes and the typed message is lost. A reply with a non-zero status but no description looks the same as no reply at all. If the post itself throws, the "Sending..." dialog never goes away. A screen opened without a recipient still posts. Failures should say what went wrong, a failed send should keep the screen and its text so the user can try again, and a missing recipient should be caught before anything is sent.

Today the Send handler trims the message, rejects an empty one, checks the connection and builds four name/value pairs. It then shows a non-cancelable progress dialog and starts a thread. That thread stores the return value of Utility.postData in result and posts a runnable to the handler. The runnable dismisses the dialog and starts with the text "Unable to send message". It replaces that text only if result parses as JSON and every getString call it makes succeeds. It always calls finish() at the end. Every kind of failure collapses into one string, and every outcome closes the screen.

Closing the screen hurts most. The comment "The screen closes after every outcome, sent or not" says this is deliberate, but for a message that was not delivered it means the user's text is simply gone. They have to reopen the screen from wherever they came from and type it again. The most useful fix is to close only on success and leave the EditText untouched otherwise. The Send button is still wired, so a retry is just another tap.

The second problem is how the reply is read. In the current try block, a reply like {"status_code":"3"} passes the first getString. It returns "3", which is not "0", so the code calls getString("description"). That throws, the catch swallows it, and the user sees "Unable to send message". The same toast appears when result is null and when the server returns an HTML error page. These are three different situations, and the user could act differently on each: wait and retry, or report a fault. I want them told apart.

A third gap is in the thread itself. The call to Utility.postData has no protection. I have not checked whether it can throw, but it probably can throw an unchecked exception on a malformed response or an odd network state. If it does, the thread dies before handler.post runs. The dialog was opened with ProgressDialog.show and four arguments, so it cannot be cancelled. The user would be left behind a spinning "Sending..." dialog with no way out except killing the app. I catch any exception around the post and treat it as no reply, so the runnable is always posted and the dialog is always dismissed.

I move the reading of the reply into a small method, replyError, on the activity. It returns null when the message was sent and otherwise the text to show. I could have kept it inline with more nested try blocks. But the runnable already mixes dialog handling, toasting and finishing, and a separate method keeps the rules for the reply in one place. It is also something a test can call directly with literal strings, without a device round trip.

Inside replyError, a null or blank reply gives "No response from server. Please try again". A reply that does not parse as a JSONObject gives "Unexpected response from server. Please try again". For the keys I use isNull and optString instead of getString. With org.json a JSON null would otherwise come back as the word "null", and a missing key would throw. A status_code of "0" means success. A numeric 0 is rendered as "0" by optString, just as getString does today, so successful replies are recognised exactly as before. A missing status_code counts as an unexpected response. A non-zero code with a usable description shows the description unchanged, which keeps the server's wording that users already see today. A non-zero code with no description, or a blank one, shows "Unable to send message (error N)". The original fallback wording stays, and the code is added so the two cases can be told apart.

Two examples make the difference concrete. A reply of {"status_code":"3"} today shows "Unable to send message" and closes the screen. Afterwards it shows "Unable to send message (error 3)" and the screen stays open with the text still in the box. A null result today also shows "Unable to send message" and closes the screen. Afterwards it shows "No response from server. Please try again" and stays. A reply of {"status_code":"2","description":"Thread closed"} shows "Thread closed" both before and after, but now the screen stays. {"status_code":"0"} shows "Message sent" and finishes, exactly as now.

Error toasts use LENGTH_LONG, because the user now reads them while still on the screen and may want to act on them. The success toast keeps LENGTH_SHORT and is immediately followed by finish(), so that path looks the same to the user as today.

The missing recipient is a separate check in onClick. When the reciver_id extra is absent, the code today posts an empty reciver_id. The server will probably reject that with a description the user cannot act on. Both known launchers pass the extras through an Intent, and nothing forces them to always include a receiver. I check receiverId after the empty-message check and before the connection check. If it is null or empty, I toast "Unable to send: no recipient for this message" and return without posting. The comment about null extras becoming empty strings stays true for thread_id. For reciver_id the value is now always non-empty by the time the pairs are built.

I update comments where this makes them false. The file header said the handler always closes the screen. The result field's comment said a null or non-JSON reply ends in the fallback text. The inline comments in the runnable described the old single fallback. The result field itself and its name stay, because the runnable still reads it. I assign it once from a local after the guarded call, so it is written only by the send thread, as before. Nothing about the request changes: the URL, the parameter names and their order are exactly as they were.

Some edge cases still need thought. A reply of whitespace only counts as no response, not as unparseable, and that is the right reading for a blank body. If the user leaves the activity while the send is in flight, the runnable still runs. On failure it just toasts and does not call finish on an already finishing activity. On success it calls finish() as today. The existing try/catch around dialog.dismiss stays, because it already protects against a gone window.

A test should check replyError for null, an empty string, a non-JSON string, a status "0" given as a string and as a number, a non-zero status with a description, with a blank description, with a JSON null description, and a reply with no status_code at all. On the activity, it should check that a failure leaves the message text in place and does not finish. It should also check that a missing reciver_id extra never reaches the connection check or the post.

@@ -2,8 +2,9 @@
  * Sends one message from the compose screen. The intent extras fill the recipient line and the
  * subject. The Send button checks the text and the connection before posting. The post runs on a
  * background thread that stores the reply in the result field. It then hands back to the UI thread
- * through the handler, which dismisses the progress dialog, shows the outcome in a toast and
- * closes the screen.
+ * through the handler, which dismisses the progress dialog and shows the outcome in a toast. The
+ * screen closes only once the message is sent. On any failure it stays open with the typed text,
+ * so the user can send again.
  */
 package com.SeldeRa;
 
@@ -38,8 +39,9 @@
 	Handler handler = new Handler();
 	ProgressDialog dialog;
 	/**
-	 * Written by the send thread and read only by the runnable that thread posts afterwards. A
-	 * null or non-JSON reply ends in the fallback text.
+	 * Written by the send thread and read only by the runnable that thread posts afterwards. It is
+	 * null when the post returned nothing or failed. replyError turns every reply into the text
+	 * shown to the user.
 	 */
 	String result = "";
 
@@ -68,6 +70,12 @@
 					Toast.makeText(MessagesReplyActivity.this, "Please enter a message", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Without a recipient the post can only fail, so it is refused here with a clear
+				// reason instead of whatever the server answers.
+				if (receiverId == null || receiverId.trim().equals("")) {
+					Toast.makeText(MessagesReplyActivity.this, "Unable to send: no recipient for this message", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (!Utility.checkInternetConection(MessagesReplyActivity.this)) {
 					Toast.makeText(MessagesReplyActivity.this, "Connection Unavailable", Toast.LENGTH_SHORT).show();
 					return;
@@ -84,7 +92,15 @@
 				dialog = ProgressDialog.show(MessagesReplyActivity.this, "", "Sending...", true);
 				new Thread() {
 					public void run() {
-						result = Utility.postData(MessagesReplyActivity.this, "https://conf.example/conf/v1/main/messages.php?format=json", params);
+						String reply = null;
+						try {
+							reply = Utility.postData(MessagesReplyActivity.this, "https://conf.example/conf/v1/main/messages.php?format=json", params);
+						} catch (Exception e) {
+							// A failed post counts as no reply. The runnable below must still be
+							// posted, or the non-cancelable dialog would stay up for good.
+							reply = null;
+						}
+						result = reply;
 						handler.post(new Runnable() {
 							public void run() {
 								try {
@@ -93,18 +109,16 @@
 									dialog.dismiss();
 								} catch (Exception e) {
 								}
-								String text = "Unable to send message";
-								try {
-									JSONObject obj = new JSONObject(result);
-									// Status code "0" shows success, and any other code shows the
-									// server's description. A missing key or an unparseable reply
-									// leaves "Unable to send message".
-									text = obj.getString("status_code").equals("0") ? "Message sent" : obj.getString("description");
-								} catch (Exception e) {
+								String error = replyError(result);
+								if (error == null) {
+									Toast.makeText(MessagesReplyActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
+									// The screen closes only once the message is sent.
+									finish();
+								} else {
+									// On failure the screen and the typed text stay, so the user can
+									// tap Send again.
+									Toast.makeText(MessagesReplyActivity.this, error, Toast.LENGTH_LONG).show();
 								}
-								Toast.makeText(MessagesReplyActivity.this, text, Toast.LENGTH_SHORT).show();
-								// The screen closes after every outcome, sent or not.
-								finish();
 							}
 						});
 					}
@@ -112,4 +126,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a reply from messages.php. Returns null when the message was sent, otherwise the text
+	 * to show. Status code "0" means sent. Any other code shows the server's description, or the
+	 * code itself when no description is given.
+	 */
+	String replyError(String reply) {
+		if (reply == null || reply.trim().equals("")) {
+			return "No response from server. Please try again";
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(reply);
+		} catch (Exception e) {
+			return "Unexpected response from server. Please try again";
+		}
+		String statusCode = obj.isNull("status_code") ? "" : obj.optString("status_code", "").trim();
+		if (statusCode.equals("0")) {
+			return null;
+		}
+		if (statusCode.equals("")) {
+			return "Unexpected response from server. Please try again";
+		}
+		String description = obj.isNull("description") ? "" : obj.optString("description", "").trim();
+		if (description.equals("")) {
+			return "Unable to send message (error " + statusCode + ")";
+		}
+		return description;
+	}
 }
